The location-history test for another vehicle's job proves that the picked track is drawn, but never that it goes away. After the deletion is confirmed only the stored data is checked, so a line left on the map goes unnoticed. The location-history map preference is only ever tried switched on, so an app that ignores it also passes.

Please cover both: a deleted track must leave the map while the task keeps running, and with the preference off a picked track must be stored but not drawn. A map that isn't there yet must not pass for one without the track. Keep all existing checks.

The test ends right after OK is tapped in the confirm dialog, with one assertion that the DAO reports no position history and that its list of points is empty. That is the storage half of a deletion. What the driver sees is the map, and a few lines earlier the same test waits for the other vehicle's line to be drawn there. Nothing looks at the map again afterwards, so a line that outlives its data passes today.

The second gap is the preference. The setup writes `pref_key_map_show_location_history` as the fixed value true before starting the app, and no case writes false. If the app drew the track regardless of the setting, the present assertions would all hold. A switch tested in only one position says little about whether it is a switch at all.

The obvious step for both is to ask `trackOnMap` for the opposite answer, but that helper is built for a positive wait. A missing map and missing content both become an empty list, so it returns false, and its own comment says this means no track yet. For a caller waiting for true that is right. For a caller waiting for absence it is a trap.

Concretely, suppose the map fragment's `defaultMap` is null at the moment of the check. The present `trackOnMap` gives false, and a wait on `!trackOnMap(host)` would succeed at once without having seen any map. With the condition I have in mind, `objectsOnMap(host)` gives null for that same state, so the combined condition is false and the wait goes on. If the map exists and holds a polyline through 52.5105, 7.9875 and 52.5115, 7.9885, `trackOnMap` is true and the condition is again false. Only a map with content and without that line satisfies it.

So I separate reading the map from judging it. `objectsOnMap` does the reflective part and returns null as long as no map fragment has content, while `trackOnMap` keeps its meaning and its test for the first and last reported positions. I collect over all matching fragments instead of stopping at the first, because the present loop also moves on to the next fragment when one has no such line. The positive wait therefore gets the same answers as before.

An alternative is to make `trackOnMap` itself return three states, or to have it fail when the map is missing. Failing would break the existing wait, which relies on polling through the period before the map is ready. A three-valued result would make every caller spell out a comparison. A nullable list next to the unchanged boolean helper is smaller and reads well in the conditions.

For the deletion I send one more GPS fix before looking at the map. The comment at the drawing step says that the track appears together with the task's own history once the map redraws it, so a redraw is probably also what takes it away. The task is still running at this point, and a fix at 52.5120, 7.9895 differs from the earlier 52.5110, 7.9890, so it should count as movement. If the app clears the line directly on OK, the wait is satisfied just as well. I give it 20000, the same limit as the wait for the line to appear.

The preference case needs nearly the whole path of the existing test: the reported run, the start of the app, the pick in the dialog, the started task and the fix. Copying that would leave two long bodies that drift apart. I turn the opening into `startWithReportedTrack`, with the preference value as its parameter, and the dialog part into `pickTrack`, which returns the details view because the buttons on it are needed later. The wait for the stored history and the closed dialog stays at the end of `pickTrack`, so both tests go through it.

Starting the task and recording the first fix becomes `recordFixInTask`, with the wait for the task's own history for TSK1 unchanged. That wait matters more in the new case than in the old one. Without it, a map without the track could simply mean that the app has not yet processed the fix that should lead to the drawing.

With the preference off, the new test first waits until the map has content and then asserts that the track does not turn up within 20000. That is exactly the time the positive test allows for it to appear, so an app that ignores the preference and draws the line within the accepted limit is caught. A single look straight after the fix would be quicker but would miss a late drawing. This relies on `runUntil` returning false when its limit passes, which its use inside `assertTrue` suggests but which I still have to confirm.

The same test then asserts that three points are stored. Otherwise the line could be absent because the track was never kept or was dropped on the way, and the test would credit the preference for it. Present and not drawn is the behaviour worth pinning. I assume that the history button works with the preference off; if the app ties the button to the setting, `pickTrack` will fail clearly at its wait, and the expectation has to be discussed then.

A second test method in the class also raises the question of isolation. Both tests report a run to the server state and store a track through the productive DAO factory. The test runner probably gives each test a fresh app and server, but I need to check it. If it did not, leftovers of one test would disturb the other. The preference is no concern, because each test writes its own value before the app starts.

No existing assertion is lost. The vehicle name, the number of points and the check that storage is empty after OK stay in the first test, which keeps its name. Its short description gains the removal from the map, and the comment at the top of the file gains both the disappearing line and the second test, since it now tells only part of the story.

To see that the new checks bite, I would try two temporary faults in the app: leaving the drawn line in place after a deletion, and drawing without asking for the preference. The first should fail only the final wait of the existing test, the second only the assertion on the map in the new one. Should either check fail against the app as it stands, that is a finding about the app, and I would not soften the test to hide it.

@@ -5,11 +5,14 @@
  * the history dialog with one run listed; picking it stores the track in the vehicle
  * position-history DAO and closes the dialog. After the task is started and a GPS fix is recorded,
  * the map must hold a line through the track. A second tap on the button, confirmed with OK,
- * removes the stored track.
+ * removes the stored track, and the line must leave the map while the task keeps running. A second
+ * test starts the app with the preference switched off and expects the picked track to be stored
+ * but not drawn.
  */
 package de.garbenor.farmpilot.app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -38,14 +41,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class LocationHistoryJobTest {
 
-    /** Another vehicle's work on the field is listed; picking it stores its track, which the map shows; the button then deletes it. */
-    @Test
-    public void trackOfAnotherVehicleIsStoredAndDeleted() throws Exception {
+    /**
+     * Reports a run and three positions of another vehicle to the server, then starts the app with
+     * the location-history map preference on or off.
+     */
+    private static AppHost startWithReportedTrack(boolean showLocationHistory) throws Exception {
         OtherVehicle other = new OtherVehicle();
         ServerState state = AppHost.server().getState();
         synchronized (state) {
@@ -65,8 +71,15 @@
         // The preference is written with commit, which stores it synchronously before the app is
         // started.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_map_show_location_history", true).commit();
-        AppHost host = TaskJobs.startWithTaskList();
+                .putBoolean("pref_key_map_show_location_history", showLocationHistory).commit();
+        return TaskJobs.startWithTaskList();
+    }
+
+    /**
+     * Opens the task's details and picks the only run listed in the history dialog. Returns the
+     * details once the track is stored and the dialog is closed.
+     */
+    private static View pickTrack(AppHost host) throws Exception {
         View details = TaskJobs.openDetails(host, "Harvest wheat");
         details.findViewById(R.id.locationHistoryButton).performClick();
         // The one-element array lets the lambda passed to runUntil hand the found list back,
@@ -85,6 +98,15 @@
         jobs[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         ExtendedVehiclePositionHistoryDao dao = DaoFactoryIsoXml.getInstanceProductive().getExtendedVehiclePositionHistoryPointDao();
         assertTrue(host.runUntil(() -> dao.hasPositionHistory() && dialog(host) == null, 20000));
+        return details;
+    }
+
+    /** Another vehicle's work on the field is listed; picking it stores its track, which the map shows; the button then deletes it, also from the map. */
+    @Test
+    public void trackOfAnotherVehicleIsStoredAndDeleted() throws Exception {
+        AppHost host = startWithReportedTrack(true);
+        View details = pickTrack(host);
+        ExtendedVehiclePositionHistoryDao dao = DaoFactoryIsoXml.getInstanceProductive().getExtendedVehiclePositionHistoryPointDao();
         assertEquals("Tractor 1", dao.getPositionHistory().getVehicleName());
         List<PositionHistoryPoint> points = dao.getAllPositionHistoryPoints();
         assertEquals(3, points.size());
@@ -93,12 +115,7 @@
         assertEquals(52.5110, points.get(1).getLatitude(), 1e-9);
 
         // The map draws the track with the running task's own history once it redraws it.
-        details.findViewById(R.id.buttonStart).performClick();
-        // A GPS fix while the task runs writes the task's own position history, which the next
-        // wait checks before looking at the map.
-        host.gps(52.5110, 7.9890);
-        assertTrue(host.runUntil(() -> !DaoFactoryIsoXml.getInstanceProductive().getExtendedPositionHistoryPointDao()
-                .getPositionHistoryPointsForTaskIdRef("TSK1").isEmpty(), 10000));
+        recordFixInTask(host, details);
         assertTrue(host.runUntil(() -> trackOnMap(host), 20000));
 
         details.findViewById(R.id.locationHistoryButton).performClick();
@@ -107,24 +124,63 @@
         host.runUntil(() -> true, 0);
         TaskJobs.tapInDialog(host, host.app.getString(R.string.alertOk));
         assertTrue(!dao.hasPositionHistory() && dao.getAllPositionHistoryPoints().isEmpty());
+
+        // Another fix makes the running task draw again, now without the deleted track. The map
+        // itself must be there, because trackOnMap is false without one as well.
+        host.gps(52.5120, 7.9895);
+        assertTrue(host.runUntil(() -> objectsOnMap(host) != null && !trackOnMap(host), 20000));
+    }
+
+    /** With the preference off, the picked track is stored all the same, but the map does not show it. */
+    @Test
+    public void trackIsStoredButNotDrawnWithPreferenceOff() throws Exception {
+        AppHost host = startWithReportedTrack(false);
+        View details = pickTrack(host);
+        recordFixInTask(host, details);
+        assertTrue(host.runUntil(() -> objectsOnMap(host) != null, 20000));
+        // The line gets as long to turn up as it may take with the preference on.
+        assertFalse(host.runUntil(() -> trackOnMap(host), 20000));
+        assertEquals(3, DaoFactoryIsoXml.getInstanceProductive().getExtendedVehiclePositionHistoryPointDao()
+                .getAllPositionHistoryPoints().size());
+    }
+
+    /** Starts the task and returns once a GPS fix has reached the task's own position history. */
+    private static void recordFixInTask(AppHost host, View details) throws Exception {
+        details.findViewById(R.id.buttonStart).performClick();
+        host.gps(52.5110, 7.9890);
+        assertTrue(host.runUntil(() -> !DaoFactoryIsoXml.getInstanceProductive().getExtendedPositionHistoryPointDao()
+                .getPositionHistoryPointsForTaskIdRef("TSK1").isEmpty(), 10000));
     }
 
     /** True once a line on the map runs through the other vehicle's positions. */
     private static boolean trackOnMap(AppHost host) {
-        // Reads the map fragment's private map and its drawn objects through reflection. It looks
-        // for a polyline holding both the first and the last reported position. A missing map or
-        // missing content counts as no track yet, so the caller keeps waiting.
+        // Looks for a polyline holding both the first and the last reported position. A missing
+        // map or missing content counts as no track yet, so the caller keeps waiting.
+        List<Object> objects = objectsOnMap(host);
+        if (objects == null) return false;
+        for (Object o : objects) {
+            if (o instanceof Polyline && ((Polyline) o).getPoints().contains(new LatLng(52.5105, 7.9875))
+                    && ((Polyline) o).getPoints().contains(new LatLng(52.5115, 7.9885))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the map fragment's private map and its drawn objects through reflection. Returns null
+     * as long as there is no map with content, which differs from a map with nothing drawn on it.
+     */
+    private static List<Object> objectsOnMap(AppHost host) {
+        List<Object> objects = null;
         for (Fragment fragment : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FarmpilotMapFragment) {
                 Object map = read(fragment, ClusterMapFragment.class, "defaultMap");
                 Object content = map == null ? null : read(map, GoogleMap.class, "content");
-                for (Object o : content == null ? List.of() : (List<?>) read(content, content.getClass(), "objects")) {
-                    if (o instanceof Polyline && ((Polyline) o).getPoints().contains(new LatLng(52.5105, 7.9875))
-                            && ((Polyline) o).getPoints().contains(new LatLng(52.5115, 7.9885))) return true;
-                }
+                if (content == null) continue;
+                if (objects == null) objects = new ArrayList<>();
+                objects.addAll((List<?>) read(content, content.getClass(), "objects"));
             }
         }
-        return false;
+        return objects;
     }
 
     /**
